The feedback task always puts up the buffer dialog before it starts and always dismisses it afterwards. A screen that only wants to load the feedback columns quietly in the background cannot skip the dialog. A quiet task would still call the shared dismiss when it finishes, which could close a dialog that another running task had shown. Callers need a way to run the task without the dialog while the existing two-argument construction keeps today's behaviour. If a task that showed the dialog is cancelled, the dialog should also go away instead of staying on screen.

Today the class has one constructor, taking a context and a type, and it ties the buffer dialog to every run. onPreExecute calls DialogUtil.showBufferDialog(context) unconditionally. onPostExecute calls the listener if one is set and then calls DialogUtil.dismissBufferDialog() unconditionally. A caller has no way to choose whether the user sees a blocking spinner. The feedback screen builds one controller with a null type to submit feedback and another with "column" to fetch the column list. The column fetch is the kind of request a screen may want to run quietly while the user is already typing, and at the moment it cannot.

The dismissal side matters more than the showing side. dismissBufferDialog takes no argument, so it most likely closes whatever shared buffer dialog DialogUtil is holding. Nothing records whether this particular task ever opened it. If I only made the show call optional, a quiet column fetch that finishes while a submit is still running would close the submit's dialog early. The option is only safe if the task also remembers whether it showed the dialog and dismisses only in that case.

So I want two pieces of state. The first is a boolean showBufferDialog that the caller controls. It defaults to true so that nothing changes for existing code. The second is a private bufferDialogShown flag. onPreExecute sets it only when it actually calls showBufferDialog. Every dismissal goes through that flag and clears it afterwards, so a task never dismisses twice and never dismisses a dialog it did not open.

For the public surface I keep the two-argument constructor exactly as it is called today, and it now delegates to a new three-argument constructor with true. The caller that does new FeedBackController(this, null) and the one that does new FeedBackController(this, "column") therefore compile unchanged and get the dialog as before. The three-argument constructor takes the flag directly, which reads well at a call site that knows it wants a quiet load. I also add a setter and a getter for the flag. The class already configures its listener through setListener after construction, so a setter matches that pattern. The setter only has an effect before execute. Once onPreExecute has run, the decision is recorded in bufferDialogShown and later changes to the option cannot cause a stray dismiss. I say this in the setter's comment.

I considered passing the choice through the execute arguments instead. That does not fit the class. In submit mode every String in params is forwarded unchanged to getFeedBackResult, so an extra flag there would change what is sent to the server. The type is already a constructor parameter that both phases read, so a constructor parameter for the dialog follows the existing design.

I also considered a separate interface, or making the listener responsible for showing the dialog. That would spread the dialog handling across every caller, and the current callers expect the controller to handle it. A boolean on the controller keeps the dialog where it already lives.

Cancellation is the remaining gap in the same dialog lifecycle. AsyncTask does not call onPostExecute when a task is cancelled, and the class overrides neither onCancelled variant. A task that showed the dialog and is then cancelled leaves the spinner on screen until some other code happens to dismiss it. Now that the task tracks whether it owns the dialog, it should release it on every exit path. I override the no-argument onCancelled, which the framework reaches on all API levels because the default onCancelled(Result) delegates to it. It dismisses only if bufferDialogShown is set. I do not call the listener from there. Its contract is a result map and a type, and a cancelled run has no result. Calling it with null would look the same as a network or parse failure, which analysisResult already reports as a null map. Callers that cancel are the ones starting the cancellation, so they already know.

The header comment says a buffer dialog is shown before the work starts and dismissed after the listener has run, and that is no longer true in every case. I reword it so the dialog is shown unless the caller turns it off, and is dismissed after the listener runs or on cancellation, only when this task showed it. The comment in onPreExecute says the context must be able to host a dialog. That now applies only when the dialog is shown, so I say so. The comment in onPostExecute says dismissal happens whether or not a listener is set and whether or not the map is null. That is still true for a task that showed the dialog, but it now depends on the task having shown it, and the comment has to say so.

The result side does not change at all. doInBackground still picks the column or submit call from type. analysisResult still builds the same map keys: code, ids and names for "column", and code and message otherwise. The listener still receives the same type back.

Concrete cases. With new FeedBackController(this, "column") the flag defaults to true. onPreExecute shows the dialog and sets bufferDialogShown. onPostExecute calls the listener, then dismisses and clears the flag. That is the same sequence of calls as today. With new FeedBackController(this, "column", false), onPreExecute shows nothing and leaves bufferDialogShown false. onPostExecute calls the listener with the same map and then skips dismissBufferDialog. Under the current code the same run would have shown the spinner and, if a submit task had its own dialog up, closed it when the column fetch finished. Under the new code that other dialog stays until its own task ends.

A cancellation case. A submit task is built with the two-argument constructor, executed, and then cancel(true) is called before the reply arrives. Today the dialog appears and never goes away, because onPostExecute does not run. With the change, onCancelled sees bufferDialogShown as true, dismisses the dialog and clears the flag. A quiet task that is cancelled does nothing in onCancelled.

The flag is only touched from onPreExecute, onPostExecute and onCancelled, and the framework calls all three on the main thread. No synchronisation is needed. showBufferDialog is read only in onPreExecute and isShowBufferDialog, and onPreExecute also runs on the main thread. The setter is meant to be called before execute from the same thread, as setListener already is.

A test should cover the following. Building with two arguments must still show and dismiss exactly once. Passing false must call neither show nor dismiss, whether the map comes back null or filled. Calling the setter with false before execute must behave like the three-argument form. A cancelled task that showed the dialog must dismiss it exactly once and must not call the listener. A cancelled quiet task must not touch the dialog. The map handed to the listener must be identical across both modes for the same JSON reply.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two feedback requests in the background, chosen by the type given at construction:
  * "column" fetches the feedback column list, while any other value, including null, submits
- * feedback built from the execute arguments. A buffer dialog is shown before the work starts and
- * is dismissed after the listener has run. The JSON reply is flattened into a string map whose
+ * feedback built from the execute arguments. Unless the caller turns it off, a buffer dialog is
+ * shown before the work starts. It is dismissed after the listener has run, or when the task is
+ * cancelled, but only if this task showed it. The JSON reply is flattened into a string map whose
  * keys depend on the type, and the listener receives that same type back, so one listener can
  * serve both modes.
  */
@@ -30,12 +31,31 @@
 	 */
 	private String type;
 	public FeedBackListener listener;
+	/**
+	 * Whether onPreExecute should show the buffer dialog. Defaults to true so that callers using
+	 * the two-argument constructor keep the dialog.
+	 */
+	private boolean showBufferDialog = true;
+	/**
+	 * Set only when this task actually showed the buffer dialog, so that it never dismisses a
+	 * dialog that another task put up and never dismisses twice.
+	 */
+	private boolean bufferDialogShown = false;
 	
 	
 	public FeedBackController(Context context, String type) {
+		this(context, type, true);
+	}
+
+	/**
+	 * @param showBufferDialog false to run the request quietly, without showing or dismissing the
+	 *            buffer dialog
+	 */
+	public FeedBackController(Context context, String type, boolean showBufferDialog) {
 		super();
 		this.context = context;
 		this.type = type;
+		this.showBufferDialog = showBufferDialog;
 	}
 
 	@Override
@@ -51,9 +71,12 @@
 	}
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before doInBackground, so the context must be able to host a
-		// dialog.
-		DialogUtil.showBufferDialog(context);
+		// Runs on the UI thread before doInBackground. When the dialog is wanted, the context must
+		// be able to host it.
+		if (showBufferDialog) {
+			DialogUtil.showBufferDialog(context);
+			bufferDialogShown = true;
+		}
 		super.onPreExecute();
 	}
 	
@@ -62,9 +85,24 @@
 		if (listener != null) {
 			listener.onPostExecute(result, type);
 		}
-		// Dismissal happens whether or not a listener is set and whether or not the map is null.
-		DialogUtil.dismissBufferDialog();
+		// If this task showed the dialog, dismissal happens whether or not a listener is set and
+		// whether or not the map is null.
+		if (bufferDialogShown) {
+			DialogUtil.dismissBufferDialog();
+			bufferDialogShown = false;
+		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so release the dialog here. The
+		// listener is not called because there is no result to hand over.
+		if (bufferDialogShown) {
+			DialogUtil.dismissBufferDialog();
+			bufferDialogShown = false;
+		}
+		super.onCancelled();
 	}
 	
 	Map<String, String> analysisResult(JSONObject result, String type) {
@@ -119,6 +157,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the buffer dialog is shown. Only takes effect if called before execute;
+	 * once the task has started, dismissal follows what onPreExecute actually did.
+	 */
+	public void setShowBufferDialog(boolean showBufferDialog) {
+		this.showBufferDialog = showBufferDialog;
+	}
+
+	public boolean isShowBufferDialog() {
+		return showBufferDialog;
+	}
+
 
 	public interface FeedBackListener {
 		public void onPostExecute(Map<String, String> map, String type);
